The user type popup shows every row the same way, so someone who reopens it cannot tell which type the notice list is currently filtered by. With many types, the current one may also be out of view.

Mark the row of the type in force and bring it into view when the popup opens. A tap should move the mark to the tapped row. The calling code should also be able to set or clear the marked type, before or after the popup is shown. Existing callers must keep compiling, and picking must still close the popup before reporting the name.

When a row is tapped today, the handler calls `dismiss()` and then `pickCb(item)`, and the popup itself keeps no record of the name. The only decoration added at the end of `onCreate` is `SupportTopAndBottomItemDecoration` with `divider_color`, which does not depend on the choice. The popup therefore has no notion of a current type, and the user has to remember it or look for it elsewhere on the screen.

The missing piece is state, so I add a nullable `selectedName` property to the class, with null meaning that nothing is marked. A constructor parameter is the obvious alternative, but it fits the existing call badly. `QunFilterManager` passes four positional arguments and then the pick callback as a trailing lambda. A new last parameter would capture that lambda, and a new one before the callback would break any call that passes the callback positionally. A property leaves the construction call alone and can also be changed later, which a filter reset needs.

The mark has to be drawn somewhere. Changing the row layout would need a selected flag for each row, while the click handler shows that a row's item is just a `String`. Wrapping the names in a new item type would reach into the layout and its binding variable. A `RecyclerView.ItemDecoration` avoids all of that, because it can look at the laid-out children and paint beside the text. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would cover anything painted beneath it. The mark is a bar 3 dp wide at the left edge of the row, narrow enough that it probably stays clear of the text.

For the bar's colour I read `android.R.attr.colorAccent` from the activity's theme, so the mark follows the app's styling without a new colour resource. If the theme does not define that attribute, `getColor` falls back to `Color.DKGRAY`, and the bar is still visible. The `TypedArray` is recycled in a `finally` block, and the colour is read once, when the decoration is created.

Take the names "Teacher", "Parent" and "Student" and a tap on "Parent". At present the popup closes, `pickCb` receives "Parent", `dismissCb` runs on dismissal, and no record of the name is kept in the popup. With the new lines the popup starts closing, `selectedName` becomes "Parent", `showSelected` finds index 1, asks the layout manager to scroll there and invalidates the list, and then `pickCb` receives "Parent" as before. If the same popup instance is shown again, the bar is on "Parent". If the caller instead sets `selectedName` to "Guest", the index is -1, so there is no scrolling and no row gets a bar.

The assignment sits between `dismiss()` and `pickCb(item)` on purpose. The comment above `dismiss()` promises that the callback runs while the popup is already closing, and that remains true. Because the mark moves before the callback runs, a caller that rejects the pick can set `selectedName` again inside `pickCb`, and its value wins.

Timing matters for the setter as well, because a caller will usually set the name before showing the popup, when `binding` may not be assigned yet. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value, and `onCreate` calls `showSelected()` once the list is set up. `showSelected` also uses a safe call on `layoutManager`, which covers the time after inflation but before a layout manager is set. In the decoration, a row that is being removed reports position -1, and `getOrNull` turns that into null, which never equals the selected name.

Matching is by name, so two rows with identical text would both carry the bar, while scrolling goes to the first of them. The callback only reports the text, so the caller cannot tell such rows apart either. The position lookup relies on the adapter showing `nameList` in order with no extra rows, which is probably the case but worth confirming. It also still has to be checked whether `QunFilterManager` keeps one popup or builds a new one each time. A new instance starts unmarked until `selectedName` is set, and a kept one needs it set to null when the filter is cleared elsewhere.

A test should pin down that a tap on "Parent" leaves `selectedName` equal to "Parent" by the time `pickCb` runs, and that `pickCb` is called exactly once. It should also set a name before the popup is shown and check that its row is visible on a list longer than the screen. A last case should set null, and then an unknown name, while the popup is open, and expect no bar and no exception.

@@ -7,11 +7,16 @@
 package com.dalnenia.student.work.notice.pw
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -41,6 +46,18 @@
      * throws.
      */
     private lateinit var binding: RvListBinding
+
+    /**
+     * Name of the type in force, whose row is marked; null marks none. A tap moves it to the
+     * tapped row, and callers may set it before or after show.
+     */
+    var selectedName: String? = null
+        set(value) {
+            field = value
+            // Before the layout is inflated there is nothing to update; onCreate catches up.
+            if (::binding.isInitialized) showSelected()
+        }
+
     override fun addInnerContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_list, attachPopupContainer, true)
     }
@@ -59,12 +76,53 @@
                             // Dismisses before reporting the pick, so pickCb runs with the popup
                             // already closing.
                             dismiss()
+                            selectedName = item
                             pickCb(item)
                         }
                     }
                 )
             }
             addItemDecoration(SupportTopAndBottomItemDecoration(Utils.getApp(), ColorUtils.getColor(R.color.divider_color)))
+            addItemDecoration(SelectedRowDecoration())
+        }
+        showSelected()
+    }
+
+    /** Scrolls to the row of selectedName, if there is one, and redraws the mark. */
+    private fun showSelected() {
+        val index = nameList.indexOfFirst { it == selectedName }
+        with(binding.recyclerView) {
+            if (index >= 0) layoutManager?.scrollToPosition(index)
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of the row named selectedName. It is drawn over the rows, so
+     * an opaque row background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(3f)
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val name = selectedName ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row being removed has position -1, for which getOrNull gives null.
+                if (nameList.getOrNull(parent.getChildAdapterPosition(row)) != name) continue
+                val left = row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attrs = act.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attrs.getColor(0, Color.DKGRAY)
+            } finally {
+                attrs.recycle()
+            }
         }
     }
 
